The tests for the admin org structure entry form leave several paths of the listing unchecked. Permission filtering is only tried with a grant on DEPT, never with a grant on SALES or on both parents. The date filter is only tried on a single day, not on both sides of a row's start date. The hidden section is only shown for an org with no structures, or one with no permission, never for an org whose only structure row is in the project that does not take admin orgs. These cases should be pinned down, and the expected rows should be easier to read.

Each test opens haos_orgstructentry under the admin org detail page with a boid of some org. It then turns the struct_project_entry rows into "project|parent|long name" strings. setUp saves project 3000 and gives TEAM a structure row in it under SALES. So every expected list also shows that this row is dropped. There are three tests. The first lists TEAM's two rows with the default permission. The second narrows the permission to DEPT and then moves the finance row's start date. The third checks that structproject_flex is hidden on the parent when nothing is listed.

The permission filter is only exercised from one side. After the second test deletes permission row 1 and saves a grant on DEPT, only the admin row with parent DEPT remains. That shows rows under an ungranted parent are dropped. It does not show that a grant on SALES keeps the finance row. It also does not show that grants on both parents together give the full list. A plugin that only handled the first parent it found, or that ordered rows by the order of the grants, would still pass today.

The date filter has a similar gap. The second test moves the finance row's bsed to 2022-01-01, grants all orgs through permission row 3, and searches on 2021-06-30. It checks that the finance row is gone. Nothing checks that the row comes back once the search date reaches its start. A filter that dropped the row for any search date would pass just as well. Searching the day before the start, 2021-12-31, is a tighter bound on the "too early" side than half a year before it.

The hidden section is covered for org 600, which has no structure rows at all, and for TEAM once permission row 1 is gone. The case the setUp comment is about is missing: an org whose only stored row is in project 3000. In that case the rows exist in the store, so the plugin cannot simply test for an empty query. It has to skip the 3000 row and still decide that nothing is left.

I want to add cases and loosen none. The first new test, onlyTheStructuresUnderAGrantedParent, grants SALES alone and expects only FINANCE|SALES|Sales. The second, grantingEveryParentKeepsEveryRowInOrder, grants SALES and then DEPT. It expects the same two rows, in the same order as the first test. Passing the grants in reverse of the listed order shows that the grant order does not drive the row order.

The third, aStructureIsListedFromItsStartDate, moves the finance bsed to 2022-01-01 the same way the existing test does. With search date 2021-12-31 it expects only the admin row. With 2022-06-30 it expects both rows. Take TEAM as the input. On 2021-12-31 the result is [ADMIN_STRUCT|DEPT|Sales_Dept A]. On 2022-06-30 it is [ADMIN_STRUCT|DEPT|Sales_Dept A, FINANCE|SALES|Sales]. This test keeps permission row 1. The first test already shows that this permission lets both rows through, so only the date can change the result. Whether the admin row is still valid on 2022-06-30 depends on the fixture's end dates. The fixture probably leaves them open, since the first test lists the row with no search date.

The fourth, onlyARowInAnotherProjectHidesTheSection, deletes TEAM's admin and finance struct rows. The ids follow the project id * 1000 + org id scheme that the second test's comment describes. That leaves only the 3000 row. For this input I expect empty rows, structproject_flex set to Boolean.FALSE on the page, and the page among the view's sentActions. These are the same three checks the third test makes for org 600.

Granting single orgs takes two statements today: deleting permission row 1 and saving a new perm_userorg row. With several orgs to grant, I would rather have one helper, grantOnly. It deletes row 1 and saves one row per org, starting at id 2. The existing DEPT case in the second test then becomes grantOnly(DEPT). That still saves row 2 with the same user and org, so its later save of row 3 with allorg does not collide. Each test calls grantOnly at most once. A second call would try to delete row 1 again, and I do not want to depend on how Store.delete treats a missing row.

I could instead give AdminOrgDetailFixture a permission helper. But this file is the only one I am changing, and the fixture is shared with other detail tests. A private helper here is enough.

Expected rows are written today by concatenating constants with "|" separators, which is hard to read once several appear in one list. A small row(project, parent, longName) helper builds the same string that rows produces. I will use it in the existing assertions of the first two tests and in the new ones. The values compared do not change. ADMIN_STRUCT, DEPT, FINANCE and SALES are probably long constants, so widening them to long parameters is safe.

The file's header comment describes what the tests do. I will add one sentence saying that narrower permissions replace the user's permission row 1, because that convention is now spread across several tests through the helper. All new calls use only what the file already uses: Store.delete, Store.load, Store.save, the fixture's save, date and page, entries with a searchdate pair, page.visible and sentActions. No new import is needed.

@@ -3,7 +3,8 @@
  * org detail page. Each test opens haos_orgstructentry for one org, then reads the
  * struct_project_entry rows as "project|parent|long name". It also checks what the entry form
  * hides on the parent page. Setup gives TEAM a row in project 3000, so every expected list also
- * proves that this row is left out.
+ * proves that this row is left out. Narrower permissions replace the user's permission row 1 with
+ * rows for single orgs.
  */
 package kd.hr.haos.formplugin.web.adminorg;
 
@@ -67,13 +68,29 @@
         return rows;
     }
 
+    /** The expected text of one row, in the form that rows gives. */
+    private static String row(long project, long parent, String longName) {
+        return project + "|" + parent + "|" + longName;
+    }
+
+    /**
+     * Replaces the user's permission row 1 with one row per given org. The new rows take ids 2, 3
+     * and so on, so call this at most once per test.
+     */
+    private static void grantOnly(long... orgs) {
+        Store.delete("perm_userorg", 1L);
+        for (int i = 0; i < orgs.length; i++) {
+            save("perm_userorg", i + 2L, "user", USER, "org", orgs[i]);
+        }
+    }
+
     @Test
     void listsTheStructuresOfTheOrg() {
         FormView view = entries(TEAM);
 
         // Two rows in this order: the admin structure with DEPT as parent, then the finance view
         // under SALES. The project 3000 row is absent.
-        assertEquals(List.of(ADMIN_STRUCT + "|" + DEPT + "|Sales_Dept A", FINANCE + "|" + SALES + "|Sales"), rows(view));
+        assertEquals(List.of(row(ADMIN_STRUCT, DEPT, "Sales_Dept A"), row(FINANCE, SALES, "Sales")), rows(view));
         // The entry must be sent to the client. When there are rows, nothing on the parent page is
         // hidden.
         assertTrue(view.updated.contains("struct_project_entry"));
@@ -81,12 +98,26 @@
     }
 
     @Test
+    void onlyTheStructuresUnderAGrantedParent() {
+        // Granting SALES alone keeps the finance row and drops the admin row, whose parent is DEPT.
+        grantOnly(SALES);
+        assertEquals(List.of(row(FINANCE, SALES, "Sales")), rows(entries(TEAM)));
+    }
+
+    @Test
+    void grantingEveryParentKeepsEveryRowInOrder() {
+        // Single grants on both parents, given in reverse, still list both rows in the usual order.
+        grantOnly(SALES, DEPT);
+        assertEquals(List.of(row(ADMIN_STRUCT, DEPT, "Sales_Dept A"), row(FINANCE, SALES, "Sales")),
+                rows(entries(TEAM)));
+    }
+
+    @Test
     void onlyTheStructuresTheUserMaySeeAndThoseValidOnTheSearchDate() {
         // With the user's only org permission on DEPT, the finance row (parent SALES) drops out
         // and the admin row (parent DEPT) stays.
-        Store.delete("perm_userorg", 1L);
-        save("perm_userorg", 2L, "user", USER, "org", DEPT);
-        assertEquals(List.of(ADMIN_STRUCT + "|" + DEPT + "|Sales_Dept A"), rows(entries(TEAM)));
+        grantOnly(DEPT);
+        assertEquals(List.of(row(ADMIN_STRUCT, DEPT, "Sales_Dept A")), rows(entries(TEAM)));
 
         // Struct rows are keyed by project id * 1000 + org id. The finance row's start moves to
         // 2022, and all orgs are granted. So for a 2021-06-30 search, only the date filter can
@@ -95,7 +126,19 @@
         finance.set("bsed", AdminOrgDetailFixture.date("2022-01-01"));
         Store.save(finance);
         save("perm_userorg", 3L, "user", USER, "allorg", Boolean.TRUE);
-        assertEquals(List.of(ADMIN_STRUCT + "|" + DEPT + "|Sales_Dept A"), rows(entries(TEAM, "searchdate", "2021-06-30")));
+        assertEquals(List.of(row(ADMIN_STRUCT, DEPT, "Sales_Dept A")), rows(entries(TEAM, "searchdate", "2021-06-30")));
+    }
+
+    @Test
+    void aStructureIsListedFromItsStartDate() {
+        // The finance row starts on 2022-01-01. The day before, it is left out. Half a year later
+        // it is back, after the admin row as usual.
+        DynamicObject finance = Store.load("haos_adminorgstruct", FINANCE * 1000 + TEAM);
+        finance.set("bsed", AdminOrgDetailFixture.date("2022-01-01"));
+        Store.save(finance);
+        assertEquals(List.of(row(ADMIN_STRUCT, DEPT, "Sales_Dept A")), rows(entries(TEAM, "searchdate", "2021-12-31")));
+        assertEquals(List.of(row(ADMIN_STRUCT, DEPT, "Sales_Dept A"), row(FINANCE, SALES, "Sales")),
+                rows(entries(TEAM, "searchdate", "2022-06-30")));
     }
 
     @Test
@@ -114,4 +157,16 @@
         entries(TEAM);
         assertEquals(Boolean.FALSE, page.visible.get("structproject_flex"));
     }
+
+    @Test
+    void onlyARowInAnotherProjectHidesTheSection() {
+        // Without its admin and finance rows, TEAM keeps only the project 3000 row. That row is
+        // never listed, so the entry is empty and the parent hides the section.
+        Store.delete("haos_adminorgstruct", ADMIN_STRUCT * 1000 + TEAM);
+        Store.delete("haos_adminorgstruct", FINANCE * 1000 + TEAM);
+        FormView view = entries(TEAM);
+        assertTrue(rows(view).isEmpty());
+        assertEquals(Boolean.FALSE, page.visible.get("structproject_flex"));
+        assertTrue(view.sentActions.contains(page));
+    }
 }
